When a game opens one of the SDK screens, only its fullscreen flag and system UI visibility carry over. The game's screen orientation and its keep-screen-on setting do not. A landscape-locked game can therefore get a login, notice or customer service screen that rotates freely or opens in portrait. The display can also dim and lock while the player reads terms or notices, even though the game keeps it awake.

SDK screens should follow the caller's requested orientation and keep-screen-on state, the same way they already follow fullscreen. Callers that build their extras the usual way should get this automatically.

Today `buildWindowStateIntent` reads the caller's window flags and keeps only the `FLAG_FULLSCREEN` bit. It also reads the decor view's system UI visibility and puts both into an Intent under `"_flag_fullscreen"` and `"_ui_visibility"`. `onCreate` checks for those two keys and applies them. The mechanism is already meant to make an SDK screen look continuous with the game that opened it. Two parts of that continuity are missing.

The first is orientation. A game is usually locked to landscape or portrait. The SDK screen knows nothing of that and falls back to whatever is declared for it, which is probably the sensor or unspecified default. The second is `FLAG_KEEP_SCREEN_ON`. It is just another bit in the same `flags` word the method already reads, yet it is masked away. Both belong to the window state this class exists to carry over, so the gap is in this file and nowhere else.

The builder already has the caller's window flags in hand, so I read `getAttributes().flags` once into a local. From it I take the fullscreen bit and the keep-screen-on bit, and I store the new bit under `"_flag_keep_screen_on"`. On the receiving side I apply it exactly like fullscreen: `setFlags(value, FLAG_KEEP_SCREEN_ON)`. That mask makes the passed bit authoritative. A value of 128 sets the flag and 0 clears it, which matches the comment already on the fullscreen branch.

For orientation I use `activity.getRequestedOrientation()` and store it under `"_orientation"`. On the receiving side I call `setRequestedOrientation` with it. One value needs care. If the caller's request is `SCREEN_ORIENTATION_UNSPECIFIED`, forwarding it would override any orientation an SDK screen declares for itself, and the caller would gain nothing. So the builder leaves the extra out in that case, and `onCreate` applies orientation only when the key is present.

I could instead send the value always and filter it in `onCreate`. But leaving the key out keeps the rule in one spot, and the receiver stays a plain presence check like the existing two. The presence check matters for another reason too. `SCREEN_ORIENTATION_LANDSCAPE` is 0, so a "non-zero means set" test would silently drop the most common game orientation. `hasExtra` avoids that.

Examples. Take a caller locked to landscape with keep-screen-on set. Under the present lines the Intent holds only the fullscreen bit and the visibility value, and the SDK screen follows its own orientation and lets the display sleep. Under the new lines the Intent also holds `"_orientation"` = 0 and `"_flag_keep_screen_on"` = 128. `onCreate` then calls `setRequestedOrientation(0)` and `setFlags(128, 128)`.

Now take a caller with no orientation lock and no keep-screen-on. The builder writes `"_flag_keep_screen_on"` = 0 and no `"_orientation"`. The SDK screen gets the flag cleared and keeps its declared orientation, so it behaves as it does today.

One edge case is Android 8.0. There, `setRequestedOrientation` with a fixed orientation throws `IllegalStateException` for translucent activities. Some SDK screens are probably dialog-like and could use a translucent theme. A crash there would be far worse than a screen that rotates. So I wrap only that call in a try/catch for `IllegalStateException` and let the screen keep its own orientation, with a comment saying why. Nothing else in `onCreate` needs guarding. The flag calls cannot throw this way.

Intents built by hand without the new keys still work unchanged, because each new branch is skipped when its key is absent. The builder now returns a local `intent` instead of the chained expression, but its type and existing extras are the same. Call sites that do `return PangSdkBaseActivity.buildWindowStateIntent(activity)` and presumably chain further calls on it keep compiling. They now pick up the new extras, which is the point. The builder needs `ActivityInfo` for the unspecified constant, so `android.content.pm.ActivityInfo` gets imported. The header comment and the builder's Javadoc both describe the carried state as only the fullscreen flag and visibility, so both need rewording.

A test should check several things. A builder run on a landscape-locked activity yields `"_orientation"` equal to 0. An unspecified caller yields no such key. The keep-screen-on extra is 128 or 0 depending on the caller's flag. On the receiving side, an SDK screen started with those extras ends up with the matching requested orientation and window flag. A screen started without them keeps its previous orientation and flags.

@@ -1,6 +1,7 @@
 /*
  * Base Activity for SDK screens. It applies the SDK language to its context before creation and
- * restores the caller's fullscreen flag and system UI visibility, passed as extras. When it
+ * restores the caller's fullscreen flag, keep-screen-on flag, requested orientation and system UI
+ * visibility, passed as extras. When it
  * finishes, it reports its outcome back to PangSdk. A caller builds the extras with
  * buildWindowStateIntent. A subclass supplies a non-zero request code through
  * getDefaultRequestCode and its result through setResultCode. finish forwards both to
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -60,15 +62,26 @@
     }
 
     /**
-     * Captures only the FLAG_FULLSCREEN bit (0 when not fullscreen) and the decor view's
-     * visibility flags; onCreate reads the same two extra keys.
+     * Captures the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits (each 0 when not set), the decor
+     * view's visibility flags and, unless it is SCREEN_ORIENTATION_UNSPECIFIED, the requested
+     * orientation; onCreate reads the same extra keys.
      */
     protected static Intent buildWindowStateIntent(Activity activity) {
-        int fullscreenBit = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int fullscreenBit = windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int keepScreenOnBit = windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        return new Intent()
+        Intent intent = new Intent()
                 .putExtra("_flag_fullscreen", fullscreenBit)
+                .putExtra("_flag_keep_screen_on", keepScreenOnBit)
                 .putExtra("_ui_visibility", systemUiVisibility);
+        // An unspecified orientation is left out, so the SDK screen keeps the orientation
+        // declared for it instead of having it overridden.
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra("_orientation", requestedOrientation);
+        }
+        return intent;
     }
 
     /**
@@ -153,6 +166,19 @@
             // Using FLAG_FULLSCREEN as the mask applies the passed bit exactly: 0 clears
             // fullscreen, and the flag value sets it.
             getWindow().setFlags(intent.getIntExtra("_flag_fullscreen", 0), WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (intent.hasExtra("_flag_keep_screen_on")) {
+            // Same exact-bit approach as the fullscreen flag: 0 clears it, the flag value sets it.
+            getWindow().setFlags(intent.getIntExtra("_flag_keep_screen_on", 0), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (intent.hasExtra("_orientation")) {
+            // Presence is checked rather than a non-zero value, since SCREEN_ORIENTATION_LANDSCAPE is 0.
+            try {
+                setRequestedOrientation(intent.getIntExtra("_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+            } catch (IllegalStateException e) {
+                // Android 8.0 refuses a fixed orientation for translucent activities; such a
+                // screen keeps its own orientation.
+            }
         }
         if (intent.hasExtra("_ui_visibility")) {
             systemUiVisibility = intent.getIntExtra("_ui_visibility", View.SYSTEM_UI_FLAG_VISIBLE);
